If signing the page request throws, the exception is silently swallowed and the request is still sent with an empty signature. It should not be sent at all. The failure should be logged, the pull indicator stopped and the page counter restored, just as for a failed request.

In doRefresh the call to SignUtil.signParams sits in a try block whose catch only leaves a comment saying the sign stays empty. Execution then goes on to build a BuyOrderBody with that empty sign, sets the session headers and sends it. A request without a valid signature is probably rejected by the server, so the user only sees some later failure, and the real cause, the signing exception, is thrown away with no log at all.

I would rather stop at the point of failure. The two failure callbacks already hold the right recovery. They remove the TC5U_API and U-INFO headers. They step pageIndex back when isRefresh is false. They clear isRefresh and call refreshComplete. That recovery currently appears twice, almost line for line, so I move it into one private method and call it from onNetworkAnomaly, from onFailure and from the new catch path. Each callback keeps its own Log.v line, so their log output stays as it is. Copying the block a third time into the catch would invite the copies to drift apart. Sending the unsigned request and waiting for the server to fail would waste a round trip and hide the cause.

The catch now logs with Log.w, passes the exception along, runs the shared recovery and returns before the body is built. At that point this call has not yet set the session headers. Removing them is harmless and also clears any headers left over. On a pull-up from page 2 to 3, the present code sends pageNum 3 with an empty sign. The new code leaves pageIndex at 2 and stops the indicator, so the next pull-up asks for page 3 again. On a pull-down, pageIndex stays 1 and isRefresh goes back to false. The callback comment about pull-up and pull-down moves onto the shared method, where it stays true.

A test should make signParams throw and then check three things: no buyOrder call is made, pageIndex returns to its value before the pull-up, and onRefreshComplete is called.

@@ -152,7 +152,11 @@
         try {
             sign = SignUtil.signParams(params, "YOUR_APP_KEY");
         } catch (Exception e) {
-            // a failed signature leaves the sign empty
+            // Without a signature the server rejects the request, so it is not sent; the pull is
+            // treated like any other failed request.
+            Log.w("OkHttp", "signParams failed for pageNum " + pageIndex, e);
+            onRequestFailed();
+            return;
         }
 
         BuyOrderBody body = new BuyOrderBody();
@@ -222,30 +226,30 @@
             @Override
             public void onNetworkAnomaly(String errorMsg) {
                 Log.v("OkHttp", "onNetworkAnomaly errorMsg: " + errorMsg);
-                SessionHeaders.getInstance().removeHeader("TC5U_API");
-                SessionHeaders.getInstance().removeHeader("U-INFO");
-                // A pull-up has already advanced pageIndex, so a failure steps it back and the
-                // next pull-up asks for that page again. A pull-down has set it to 1, so it is
-                // left alone.
-                if (!isRefresh) {
-                    pageIndex--;
-                }
-                isRefresh = false;
-                refreshComplete();
+                onRequestFailed();
             }
 
             @Override
             public void onFailure(String s, String failedMsg) {
                 Log.v("OkHttp", "onFailure failedMsg: " + failedMsg);
-                SessionHeaders.getInstance().removeHeader("TC5U_API");
-                SessionHeaders.getInstance().removeHeader("U-INFO");
-                if (!isRefresh) {
-                    pageIndex--;
-                }
-                isRefresh = false;
-                refreshComplete();
+                onRequestFailed();
             }
         });
+    }
+
+    /**
+     * Shared recovery for a page load that did not succeed: clears the session headers and stops
+     * the pull indicator. A pull-up has already advanced pageIndex, so a failure steps it back and
+     * the next pull-up asks for that page again. A pull-down has set it to 1, so it is left alone.
+     */
+    private void onRequestFailed() {
+        SessionHeaders.getInstance().removeHeader("TC5U_API");
+        SessionHeaders.getInstance().removeHeader("U-INFO");
+        if (!isRefresh) {
+            pageIndex--;
+        }
+        isRefresh = false;
+        refreshComplete();
     }
 
     /**
